A location fix carries geographic points, but nothing here can tell whether a point is a usable coordinate or compare two fixes. Code that handles consecutive fixes has to take raw latitude and longitude differences by hand and treats a zero latitude as "no position". That gives degrees, not metres, and ignores how longitude shrinks with latitude. The location type should be able to say whether its geographic point is usable, and to give the real distance in metres and the bearing between two points or two fixes. It should also project a point by a bearing and distance.

LocInfo today is a plain bag of values. The geographic point is a nested immutable Point with latitude, longitude and altitude, and getGeoPoint returns whatever was set, possibly null. Nothing in the class knows anything about geometry. The only behaviour beyond getters and setters is the lazy zero Mercator point and toString.

The gap shows in how the rest of the program works with fixes. As far as I know, the manager that receives location data rejects a fix when the geo point is null or its latitude is exactly zero. It then reads getLng and getLat of the previous and current fix into local variables to compare them. So every consumer reinvents two things: deciding whether a point is real, and measuring movement between two points. A difference in degrees is not a distance. At latitude 39.9 one degree of longitude is only about three quarters of a degree of latitude on the ground. Any threshold written in degrees means different things in different directions.

The natural home for this is Point itself, because distance and bearing are properties of coordinates, not of a whole fix. The points are immutable and already carry lat and lng in that constructor order. Methods on Point can read the fields of another Point directly. On top of that, LocInfo gets thin wrappers that first check both fixes have a usable geo point. Those wrappers are what a caller holding two LocInfo objects actually wants.

For validity I define Point.isValid as latitude in [-90, 90], longitude in [-180, 180], and not exactly (0, 0). NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range checks on its own. Excluding (0, 0) mirrors the existing convention that a zero latitude means "not filled in". I deliberately exclude only the pair, not every point with a zero latitude, since the equator is a real place. Altitude is not checked at all. LocInfo.hasValidGeoPoint is then simply a non-null geo point that passes isValid.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, exposed as EARTH_RADIUS_METERS on Point. A spherical model is accurate to well under a percent for the distances a navigation client compares between fixes, and it needs nothing beyond Math. An ellipsoidal method such as Vincenty's would add iteration and convergence failures near antipodes for no practical gain here. One numeric detail matters. With nearly antipodal points, rounding can push the haversine term a slightly above 1, and then sqrt(1 - a) would turn into NaN. I clamp a to at most 1.0 before the atan2.

Bearing is the standard initial great-circle bearing: atan2 of sin(dλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ). atan2 returns degrees in [-180, 180] after conversion. A small private helper adds 360 and takes the remainder modulo 360, which gives [0, 360) because the sum always lies between 180 and 540. For identical points both atan2 arguments are zero, and atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that rather than inventing a sentinel. The existing mGpsDir and mSensorDir are ints from the device. The new bearing is computed purely from points and does not read them, and the doc comment says so, so nobody mistakes one for the other.

I also add Point.offset(bearing, distance), the inverse problem: the point reached from this one by travelling a distance in metres along an initial bearing. It is the piece a caller needs to project a fix forward, for example to place a point ahead of the current position. Without it, callers would again fall back to adding degrees. The latitude comes from asin of a value I clamp to [-1, 1] for the same rounding reason. The longitude comes from adding an atan2 term to the start longitude, and it is wrapped with ((x + 540) % 360) − 180. Both terms are at most 180 degrees in size, so x stays within ±360. That keeps x + 540 positive, so Java's sign-keeping remainder is harmless, and the result lies in [-180, 180). The altitude of the start point is carried over unchanged, since the model is two-dimensional.

On LocInfo, distanceTo(LocInfo) and bearingTo(LocInfo) return -1 when the other fix is null or either side lacks a valid geo point. I choose -1 over NaN or an exception because both real results are never negative. A caller can test with a simple comparison. NaN silently poisons later arithmetic and comparisons, and an exception would force try blocks into a per-fix hot path. I place bearingTo next to the direction accessors and distanceTo next to speed, where someone reading the class looks for them, and hasValidGeoPoint right after getGeoPoint, whose comment already talks about the null case.

Take the coordinates the tests already use for a start fix, new Point(39.9, 116.4, 0), and a second point at (39.9, 116.5). Today the only thing code can do is subtract longitudes and get 0.1, a number in degrees. With the new methods, distanceTo gives roughly R·cos(39.9°)·0.1·π/180, about 8.53 km. Bearing comes out just under 90 degrees, because a great circle heading east from the northern hemisphere starts slightly north of due east.

Second example: a LocInfo whose geo point was never set, compared with a valid fix. Today getGeoPoint returns null, and every caller has to remember to check that first. With the new lines, hasValidGeoPoint is false and distanceTo and bearingTo return -1. The same happens for a fix set to new Point(0, 0, 0), which isValid rejects. A fix at (0, 12.5) on the equator stays valid.

Nothing existing changes behaviour. Every getter and setter returns what it did, and getMMPoint keeps its lazy zero point. The Mercator point takes no part in the new geometry, because its units and origin are not geographic. Both toString methods print exactly the same fields. Point stays immutable. offset returns a new instance, and the new public constant is a static final double that does not affect how points are constructed. The usages that build points with new LocInfo.Point(lat, lng, 0) and call setGeoPoint compile and behave as before. I update the file's header comment and the Point class comment so they mention the new capabilities rather than describing a pure value holder.

The header comment currently says each value is read and written through plain getters and setters. That stays true, and I only add a sentence about the checks and measurements. The getGeoPoint comment about null still holds.

A test should pin down several things. A zero distance and a zero bearing for identical points. The roughly 8.53 km and near-90-degree result for the pair above, within a small tolerance. Due north giving bearing 0 and due south giving 180. -1 from the LocInfo wrappers for a null argument, an unset geo point, and a (0, 0) point. Latitude 91 and a NaN longitude failing isValid. offset followed by distanceTo from the start giving back the requested distance, and offset across the antimeridian, say from longitude 179.9 heading east, wrapping to a negative longitude.

@@ -4,6 +4,10 @@
  * read and written through plain getters and setters. Integer constants give the intended values
  * for the fix type and the node type. The nested Point type is the immutable coordinate used here,
  * in route requests and in route messages.
+ *
+ * Geographic points can also be checked and measured: a Point reports whether it is a usable
+ * coordinate, and two points or two fixes give the great-circle distance in metres and the
+ * initial bearing in degrees on a spherical earth. A point can be projected along a bearing.
  */
 package com.baidu.naviapi.open;
 
@@ -43,10 +47,31 @@
     }
 
     /**
+     * Initial great-circle bearing from this fix to {@code other}, in degrees clockwise from north
+     * in [0, 360). Returns -1 when {@code other} is null or either fix lacks a valid geographic
+     * point, see hasValidGeoPoint. The result is computed from the points only and does not read
+     * mGpsDir or mSensorDir.
+     */
+    public double bearingTo(LocInfo other) {
+        if (other == null || !hasValidGeoPoint() || !other.hasValidGeoPoint()) {
+            return -1;
+        }
+        return mGeoPoint.bearingTo(other.mGeoPoint);
+    }
+
+    /**
      * Unlike getMMPoint, this returns null when no geographic point has been set.
      */
     public Point getGeoPoint() {
         return mGeoPoint;
+    }
+
+    /**
+     * True when a geographic point is set and Point.isValid accepts it. A point at (0, 0) counts
+     * as not valid, since a zero point usually means no position was filled in.
+     */
+    public boolean hasValidGeoPoint() {
+        return mGeoPoint != null && mGeoPoint.isValid();
     }
 
     public void setGeoPoint(Point geoPoint) {
@@ -75,6 +100,18 @@
 
     public void setSpeed(int speed) {
         this.mSpeed = speed;
+    }
+
+    /**
+     * Great-circle distance from this fix to {@code other} in metres, ignoring altitude. Returns
+     * -1 when {@code other} is null or either fix lacks a valid geographic point, see
+     * hasValidGeoPoint.
+     */
+    public double distanceTo(LocInfo other) {
+        if (other == null || !hasValidGeoPoint() || !other.hasValidGeoPoint()) {
+            return -1;
+        }
+        return mGeoPoint.distanceTo(other.mGeoPoint);
     }
 
     public int getRadius() {
@@ -182,8 +219,13 @@
     /**
      * Immutable coordinate triple. The constructor order is latitude, longitude, altitude, so new
      * Point(39.9, 116.4, 0) gives getLat() 39.9 and getLng() 116.4.
+     * Latitude and longitude are in degrees. Distance, bearing and offset use a spherical earth
+     * of radius EARTH_RADIUS_METERS; altitude is carried along but never used in them.
      */
     public static class Point{
+        /** Mean earth radius in metres used by distanceTo and offset. */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private final double lat;
         private final double lng;
         private final double alt;
@@ -194,6 +236,16 @@
             this.alt = alt;
         }
 
+        /**
+         * True when the latitude lies in [-90, 90], the longitude in [-180, 180] and the point is
+         * not exactly (0, 0). NaN fails the range checks. Altitude is not checked.
+         */
+        public boolean isValid() {
+            return lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180
+                    && !(lat == 0 && lng == 0);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -204,6 +256,54 @@
 
         public double getAlt() {
             return alt;
+        }
+
+        /**
+         * Great-circle (haversine) distance to {@code other} in metres, ignoring altitude.
+         */
+        public double distanceTo(Point other) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // rounding can push a slightly above 1 for nearly antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial great-circle bearing to {@code other} in degrees clockwise from north, in
+         * [0, 360). Identical points give 0.
+         */
+        public double bearingTo(Point other) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dLambda = Math.toRadians(other.lng - lng);
+            double y = Math.sin(dLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2)
+                    - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+            return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+        }
+
+        /**
+         * The point reached by travelling {@code distance} metres from this point along the
+         * initial bearing {@code bearing} (degrees clockwise from north) on a great circle. The
+         * longitude of the result is wrapped into [-180, 180); the altitude is copied unchanged.
+         */
+        public Point offset(double bearing, double distance) {
+            double delta = distance / EARTH_RADIUS_METERS;
+            double theta = Math.toRadians(bearing);
+            double phi1 = Math.toRadians(lat);
+            double lambda1 = Math.toRadians(lng);
+            double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                    + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+            double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+            double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                    Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+            return new Point(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)), alt);
         }
 
         @Override
@@ -213,6 +313,16 @@
                     ", lng=" + lng +
                     ", alt=" + alt +
                     '}';
+        }
+
+        // atan2 gives [-180, 180], so the sum lies in [180, 540] and the remainder in [0, 360)
+        private static double normalizeBearing(double degrees) {
+            return (degrees + 360) % 360;
+        }
+
+        // offset keeps the input within [-360, 360], so x + 540 stays positive
+        private static double normalizeLongitude(double degrees) {
+            return ((degrees + 540) % 360) - 180;
         }
     }
 
